When a social login, an API call or the loading of an app layout fails inside this mapper, the log shows nothing. A layout failure whose request ignores errors becomes an idle view state and leaves no trace. A failed HTTP call can lose its status code if reading the error body also fails, and a response that cannot be parsed does not say what was being parsed. Please make each of these failures leave a warning that helps diagnosis, without putting messages, tokens or response bodies in the log. Results and exceptions must stay as they are.

This class turns stream values into results, and three of its mappings deal with failure: the social-login one, the HTTP response one and the app layout one. None of them writes anything to the log at the point where it handles the failure. That point is where the most context is at hand, because the provider, the parser or the target route sits in a local variable there. Further down the stream that context is probably gone.

The layout mapping is the clearest gap. When the result is a `Failure` and its request has `getIgnoreErrors()` set, the code returns `ViewState.Idle.INSTANCE`, the same value that a success returns. The error object is never looked at on that path. Ignoring the error for the user is deliberate, since the comment says that navigation goes on, but ignoring it for whoever has to explain an empty screen is not useful.

The HTTP mapping has a subtler gap. For an unsuccessful response it builds an `IOException` that carries the status code and the error body text. To get the text it has to call `error.string()`, which reads the whole error body and can throw. If it does, the read failure escapes first and the status code is never mentioned. So the warning has to be written before the body is touched, as the first thing inside the `isSuccessful()` branch.

On the success path the parser runs with no context around it. `ApiService` maps its responses through this class with a decoder it hands over, so the parser's type is the best hint about which call was in progress. I catch whatever `parser.parse` throws, log the code, the content type, the parser's type and the error's type, and rethrow the same exception object. `apply` already declares `Exception`, so the rethrow needs nothing more. The cast to `ResponseBody` stays outside the `try`, since a wrong body type is a wiring mistake and not a parsing failure.

Take a response with code 200 and content type `text/html`, such as a login page from a public network. Today the parser throws on the first unexpected character and the exception leaves with no word about the response. With the new lines the same exception leaves, but a warning comes first that starts with `Response parsing failed: code=200, contentType=text/html` and goes on with the parser and error types. That is enough to tell a foreign page from a broken contract.

Take a response with code 503 whose error body throws while it is read. Today only that exception comes out. Afterwards that exception still comes out, but the log already holds `HTTP call failed: code=503` with the parser's type. For a 404 with a null error body the exception text remains `Server returned response code 404 with error body: `, because the code that builds it is not touched.

For social login I want a single line at the top of the mapping, right after the two parameter checks, and not one line per outcome. Every throwable passes that point, so a later outcome cannot be forgotten. The line names the provider and the error's type. For a `GigyaException` it adds the error code and the types of the form errors in their list order, which is the information the branch below works from.

For example, a `GigyaException` with code 400009 and one `RegTokenError` enters the branch silently today. With the change, the warning ends in `errorCode=400009, formErrors=[app.account.RegTokenError]`. An exception with an empty list gives `formErrors=[]`, which is worth seeing, because there is then no form error to explain the failure. A plain `java.net.SocketTimeoutException` gives only `error=java.net.SocketTimeoutException` after the provider.

The layout warning goes at the top of the `Failure` branch, ahead of the choice between idle and alert, so both ways out are covered. It carries the route, the ignore flag and the error's type. For route `home` with errors ignored and a timeout, it reads `Layout loading failed: route=home, ignoreErrors=true, error=java.net.SocketTimeoutException`. The view state is still `Idle`. This needs the cast to `Failure` to move up a few lines, and the comment about ignored errors moves down with the `if` it explains.

What I leave out of the log matters as much as what I put in. The HTTP exception's message contains the server's error body, and a `RegTokenError` holds a token. Passing throwables straight to the logger would print their messages, so I log types only. The obvious alternative, `Log.w(TAG, text, e)`, gives a stack trace but also every message along the chain. Except on the ignored layout path and for a `GigyaException` with form errors, the error object itself still travels on in an exception, a login failure or an alert, so a fuller report remains possible elsewhere. I write the rule into the class comment so that the next log line follows it.

A bare type name is thin when the error is a wrapper, so the description follows the causes and joins them with an arrow, as in `java.lang.RuntimeException <- java.io.IOException`. A chain can be long or, rarely, circular, so I stop after five types and finish with `<- ...` when something is left over. A chain of exactly five is printed in full without that ending. The same description accepts null and objects that are not throwables, which lets it serve for the parser and the form errors, and means I need not assume what `getError()` returns.

I use `android.util.Log` because the class already depends on the Android platform through `Context`. The tag is the class name, 22 characters long, which stays within the 23 that older platform versions accept. The level is warning throughout: the app copes with each of these failures, so error would be too loud, and debug would be too easy to miss. Successful responses and layouts stay silent, since a line for each would bury the useful ones.

There are two side effects to keep in mind. If a stream is disposed during parsing, the interrupted read probably surfaces as an exception and earns a warning as well, and its type shows what it is. Also, `android.util.Log` is only a stub in local JVM tests and throws unless the build returns default values or the test replaces it. Whether the test setup already allows for that still has to be checked.

Tests should pin the unchanged behaviour first: an ignored layout failure still gives `Idle`, a parser exception comes out as the same instance, and the 404 text is unchanged. Then they should check the warnings: the 503 line appears even when the error body throws on reading, the form error types appear in order, and a chain of six causes ends in `<- ...`. One more test should feed a recognisable token and error body through and assert that neither reaches the log.

@@ -13,6 +13,7 @@
 import app.account.RegTokenError;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -83,8 +84,22 @@
 
 /**
  * Shared function implementation; {@code switching_field} selects which mapping {@link #apply} performs.
+ *
+ * <p>Failures met by the social-login, HTTP and layout-loading mappings are logged as warnings.
+ * Such a line carries types, codes, flags and routes only: messages, tokens and response bodies
+ * may hold personal data and must stay out of the log.
  */
 public final class NavigationResultMapper implements io.reactivex.rxjava3.functions.Function {
+
+    /**
+     * Tag of every line this class logs.
+     */
+    private static final String TAG = "NavigationResultMapper";
+    /**
+     * Upper bound on the types that {@link #describeTypes} names for one throwable, so that a long
+     * or circular chain of causes still gives a short line.
+     */
+    private static final int MAX_DESCRIBED_TYPES = 5;
 
     /**
      * Values 0 to 5 pick the cases below; any other value runs the default branch, which casts
@@ -114,6 +129,10 @@
                     // object is null.
                     Intrinsics.checkNotNullParameter(provider, "$provider");
                     Intrinsics.checkNotNullParameter(repository, "this$0");
+
+                    // Every failure passes here before it becomes one of the login results below,
+                    // so this single line covers all of them.
+                    Log.w(TAG, "Social login failed: provider=" + provider + ", " + describeLoginFailure(e));
 
                     if (e instanceof GigyaException) {
                         GigyaException gigyaException = (GigyaException) e;
@@ -163,6 +182,9 @@
                     // code 404 with a null error body gives "Server returned response code 404 with
                     // error body: ".
                     if (!response.isSuccessful()) {
+                        // This is logged before the error body is read, because error.string()
+                        // can itself throw, and the status code would then be lost.
+                        Log.w(TAG, "HTTP call failed: code=" + response.code() + ", parser=" + describeTypes(parser));
                         String errorText;
                         ResponseBody error = response.errorBody();
                         // errorText is assigned inside the condition from error.string(), which
@@ -179,7 +201,18 @@
                     Intrinsics.checkNotNull(body);
                     // The parser receives the body's byte source together with a wrapper around
                     // the raw OkHttp response.
-                    return parser.parse(((ResponseBody) body).source(), new OkHttp3Response(response.raw()));
+                    ResponseBody responseBody = (ResponseBody) body;
+                    try {
+                        return parser.parse(responseBody.source(), new OkHttp3Response(response.raw()));
+                    } catch (Exception e) {
+                        // The exception goes on unchanged. The content type helps to tell a
+                        // foreign page, such as text/html, from malformed data.
+                        Log.w(TAG, "Response parsing failed: code=" + response.code()
+                                + ", contentType=" + responseBody.contentType()
+                                + ", parser=" + describeTypes(parser)
+                                + ", error=" + describeTypes(e));
+                        throw e;
+                    }
                 }
 
             case 2:
@@ -261,13 +294,18 @@
                     if (isSuccess) {
                         return AppDestinationViewModel.ViewState.Idle.INSTANCE;
                     } else if (layoutResult instanceof AppDestinationViewModel.LayoutResult.Failure) {
+                        AppDestinationViewModel.LayoutResult.Failure failure = (AppDestinationViewModel.LayoutResult.Failure) layoutResult;
+                        // An ignored error leaves no trace in the returned state, so the failure
+                        // is logged before the two ways out separate.
+                        Log.w(TAG, "Layout loading failed: route=" + target.getRoute()
+                                + ", ignoreErrors=" + ignoreErrors
+                                + ", error=" + describeTypes(failure.getError()));
                         // A failure with ignoreErrors also yields Idle, and the Pass posted above
                         // lets navigation continue.
                         if (layoutResult.getRequest().getIgnoreErrors()) {
                             return AppDestinationViewModel.ViewState.Idle.INSTANCE;
                         } else {
                             AlertModelFactory alertModelFactory = appDestinationViewModel.getAlertModelFactory();
-                            AppDestinationViewModel.LayoutResult.Failure failure = (AppDestinationViewModel.LayoutResult.Failure) layoutResult;
                             // The alert receives the failure's error and download flag, plus
                             // refresh and go-to-downloads callbacks bound to this view model.
                             AlertModel alertModel = alertModelFactory.createAlertModel(failure.getError(), failure.isDownloadToGoEnabled(), new RefreshFunction(appDestinationViewModel), new GoToDownloadsFunction(appDestinationViewModel));
@@ -384,6 +422,49 @@
     }
 
     /**
+     * Sums up a failed social login for the log: the types of the throwable and its causes and,
+     * for a GigyaException, the error code and the types of its form errors in list order.
+     */
+    private static String describeLoginFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder("error=").append(describeTypes(failure));
+        if (failure instanceof GigyaException) {
+            GigyaException gigyaException = (GigyaException) failure;
+            description.append(", errorCode=").append(gigyaException.getErrorCode());
+            description.append(", formErrors=[");
+            String separator = "";
+            for (FormError formError : gigyaException.getErrors()) {
+                description.append(separator).append(describeTypes(formError));
+                separator = ", ";
+            }
+            description.append("]");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Names the class of the value and, for a throwable, the classes of its causes, for example
+     * "java.lang.RuntimeException <- java.io.IOException". Messages are left out on purpose, and a
+     * chain longer than MAX_DESCRIBED_TYPES ends with "...".
+     */
+    private static String describeTypes(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder description = new StringBuilder(value.getClass().getName());
+        if (value instanceof Throwable) {
+            Throwable cause = ((Throwable) value).getCause();
+            for (int described = 1; cause != null && described < MAX_DESCRIBED_TYPES; described++) {
+                description.append(" <- ").append(cause.getClass().getName());
+                cause = cause.getCause();
+            }
+            if (cause != null) {
+                description.append(" <- ...");
+            }
+        }
+        return description.toString();
+    }
+
+    /**
      * The order of the arguments is first, second, then selector, and the objects are stored
      * without any check.
      */
